Push messages always show the same fixed "Wave Chime" title. Whatever title the sender puts in the notification payload is thrown away, so every alert looks alike. Messages sent with only data fields and no notification payload are not supported at all. The body is read straight from the notification payload, so such a message fails before anything is shown. The service should use the sender's title when there is one, and keep the fixed title only as a fallback. It should also be able to show a message whose text arrives in the data fields under "title" and "body".

Today `onMessageReceived` reads only `message.getNotification().getBody()` and passes it to `showNotification` with the literal "Wave Chime" as the title. That happens only when `NetworkStatus.getInstance(this).getPushState() == 1`. The comment above the read says plainly that the data fields are not used. The header comment describes the same behaviour. Two gaps follow. First, a title set by the sender in the notification payload never reaches the user. Second, a data-only message has no notification payload, so `getNotification()` returns null. The chained `getBody()` then throws before the push-state check is even reached.

The fix belongs in `onMessageReceived`. `showNotification(String message, String title)` already takes the title as a parameter and builds everything from its two arguments, so it needs no change. What is missing is a way to pick the title and body. I read the notification payload first, since that is what the service has always honoured. If its title or body is empty, I fall back to the `title` and `body` keys of `getData()`. If there is still no title, I use the old fixed string. I pull "Wave Chime" and the two data keys into private constants, so the fallback title is named once and not buried in the call.

I also considered always preferring the data fields, or merging the two payloads more cleverly. Preferring data would change what existing senders see when they fill both payloads. Putting the notification payload first means anyone who sends a notification payload with a body today gets the same body as before. Their notification changes only in the title, and only when a title is supplied in the notification payload or the data fields. A notification with a body but no title, and no title in the data fields, still shows "Wave Chime".

One case needs a decision. A data-only message may carry no body at all, for example a silent ping meant for some other purpose. Showing a blank notification with only the default title would be worse than showing nothing. So when there is no notification payload and no usable body in the data, the method returns before the push-state check. A message that does have a notification payload is still handed to `showNotification`, as it is today, even if its body is empty. `getData()` in the messaging library probably never returns null, but I guard it anyway because the check is cheap and keeps the fallback honest. I use `TextUtils.isEmpty` for the emptiness tests, since it treats null and "" alike. That needs an import of `android.text.TextUtils` and of `java.util.Map` for the data map.

Two examples show the difference. Take a message whose notification payload has the title "New episode" and the body "Live now", with push state 1. The present code shows "Wave Chime" / "Live now". The new code shows "New episode" / "Live now". Now take a data-only message with `title` = "Tonight" and `body` = "Show starts at nine". The present code throws a NullPointerException from `getBody()` on the null notification. The new code shows "Tonight" / "Show starts at nine", provided the push state is 1. A data-only message with neither key now returns quietly instead of throwing.

The push-state gate stays exactly as it is, with the same comparison to 1 and the same silent drop otherwise. I only change the arguments passed inside it. The comment about the data fields not being used becomes false, so it is replaced with one that explains the precedence. The header comment is rewritten to describe the new title and body sources.

Tests should pin down several cases. A notification payload with a title uses that title. One without a title gets "Wave Chime". A data-only message with both keys is shown with those values. A data-only message without a body shows nothing and does not throw. And when both payloads carry a body, the notification payload's body wins. The existing test builds the service through Robolectric and runs `startCommand`, which does not touch these signatures, so it keeps compiling and behaving as before.

Nothing outside this method relies on the fixed title. It was a literal at the single call site, so the constants are private and no caller sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into a system notification that opens HomeActivity.
- * onMessageReceived takes the body of the message's notification payload and, when the push state
- * stored through NetworkStatus is enabled, passes it to showNotification with a fixed title.
+ * onMessageReceived takes the title and body of the message's notification payload, falling back to
+ * the "title" and "body" data fields and then to a fixed title, and, when the push state stored
+ * through NetworkStatus is enabled, passes them to showNotification.
  */
 package com.dorrorex.gaymusic.Notifications;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,12 @@
 import com.radio.core.util.NetworkStatus;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+    // Title used when neither the notification payload nor the data fields carry one.
+    private static final String DEFAULT_TITLE = "Wave Chime";
+    // Data keys read when the notification payload is missing or lacks a title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     private void showNotification(String message, String title) {
 
         Intent intent = new Intent(this, HomeActivity.class);
@@ -59,13 +69,33 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // Only the body of the notification payload is read; the message's data fields are not
-        // used.
-        String msg = message.getNotification().getBody();
+        String title = null;
+        String msg = null;
+        // The notification payload wins; the data fields only fill in what it leaves empty, so
+        // data-only messages can be shown as well.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            msg = notification.getBody();
+        }
+        Map<String, String> data = message.getData();
+        if (TextUtils.isEmpty(msg) && data != null) {
+            msg = data.get(DATA_KEY_BODY);
+        }
+        if (TextUtils.isEmpty(title) && data != null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        // A data-only message without a body is not meant to be displayed.
+        if (notification == null && TextUtils.isEmpty(msg)) {
+            return;
+        }
         // Messages are shown only when the push state equals 1; otherwise they are dropped without
         // notice.
         if(NetworkStatus.getInstance(this).getPushState() == 1){
-            showNotification(msg,"Wave Chime");
+            showNotification(msg, title);
         }
     }
 }
